The champion rating step leaves no trace of what it did. When a submit is refused, the user only sees "Please Fill Complete Form", and nothing records which question was unrated. A failed request shows a toast that does not say whether loading or submitting failed, and an empty question list or a missing customer id passes silently. We want the device log to tell the story of a visit: requests with outcome and duration, loaded questions, refused and sent submits. Remark text and real customer ids must stay out of the log. Screen behaviour and submitted data must not change.

The step makes two requests, tagged "category_product" for the questions and "post_quiz" for the answers, and both report back through the same onSuccess and onFailure. onFailure hides the progress and shows responseMessage, but it ignores requestType. A user who reads that message aloud cannot tell us whether the questions never arrived or the answers were never accepted, and the device keeps no record of it either.

The submit handler has a similar blind spot. When a rating equals 0.0f, it shows "Please Fill Complete Form" and leaves the handler. The handler knows exactly which row stopped it, but that knowledge is lost with the return. If a user insists that every star was filled in, I need to see what was stored for each row at that moment, because the cause may be a rating that never reached the model rather than a forgotten row.

Two quieter cases deserve a trace as well. A question response without any questions still goes to setAdapter and gives an empty screen, and the submit can then go out with an empty postList. A missing customer id is also silent: the id reaches callApi as a String, and a missing argument probably arrives there as the text "null", so a null check would never fire. I therefore compare the text itself and also accept a blank id as missing. The warning may print the value, since at that point it can only be "null" or blank.

I write to android.util.Log with one shared tag, LOG_TAG, so that a single logcat filter shows the whole visit in order. Normal progress goes out with Log.d. Conditions that explain a complaint, namely a refused submit, a submit without ratings, an empty question list, a missing id and a failed request, go out with Log.w. Richer toasts would be the other obvious route, but they would change what users see and would still leave nothing to read afterwards.

For a refused submit I log the index of the blocking row together with every row's stored rating. Take three questions with ids 11, 12 and 13 and stored ratings 4.0, null and 5.0. Today a tap on Submit gives the toast and nothing more. With the new lines the same tap gives the same toast, and the log also says "Submit blocked at row 1, stored ratings: row 0: question 11 = 4.0; row 1: question 12 = null; row 2: question 13 = 5.0". Row numbers start at zero, like the index in the loop.

The ratings are printed exactly as they are stored, and describeRatings never converts them to a number. This matters for two reasons. A stored null and a stored "0.0" probably both end up as 0.0f in the check, yet they point to different causes: a row that was never touched and a row that was set back to zero. Also, the handler leaves at the first unrated row, so rows after it are not examined today. If the log line parsed them, a malformed value further down could throw where the user now simply gets a toast.

For the same reason describeRatings accepts a nullable list with nullable items. A diagnostic helper must not introduce a crash of its own, and a null entry simply prints null for both the question id and the rating. setAdapter uses the same helper when the questions arrive, so the list that was loaded and the list that refused a submit appear in one format and can be compared line by line.

When the submit goes ahead, I log the number of ratings and each question id with the response that is about to be sent. If postList is empty, a warning takes the place of that line. Any unrated row has already left the handler by then, so an empty list means that there were no rows to rate. I do not block that submit. Whether an empty form should be accepted is a product decision, and this work is only about making the case visible.

The remark is free text typed by the user, so its content does not belong in a device log. Its length is enough to tell an empty box from a filled one. I read the text into a local remark first and then assign that same string to mainModel.remark, so the value that goes out is unchanged. The customer id gets similar care: a real id is never logged, and only its absence is.

Duration is worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I record SystemClock.elapsedRealtime() when a request starts, because unlike the wall clock it does not jump when the device time is corrected. The start times live in a map keyed by request tag rather than in a single field, since a submit might be tapped while the questions are still loading. With a single field, the second start would then spoil the duration of the first request.

The callback side has to cope with imperfect input. requestType is nullable, and a callback could arrive for a tag that has no recorded start. takeDuration then returns "after an unknown time" instead of failing. It also removes the entry it reads, so an old start time cannot be charged to a later callback. If a user manages to send "post_quiz" twice before the first answer comes back, the second start overwrites the first, so the first answer gets too short a duration and the second an unknown one. The two "started" lines in the log still reveal the double tap, so I accept that inaccuracy.

As an example of a failure, suppose the question request ends after 10000 ms with the message "timeout". At present the screen shows "timeout" and that is all. With the new lines the toast is the same, and the log adds "Request category_product failed after 10000 ms: timeout". A successful submit that takes 350 ms and returns code 200 logs "Request post_quiz succeeded after 350 ms with code 200". The comment above onFailure says that a failure only hides the progress and shows the message, so it has to mention the log from now on.

Nothing changes for the code that opens this step. The earlier checklist screen creates it with no constructor arguments and hands over a bundle, and that keeps working. An existing test submits every row of this step with the rating "4" and inspects the JSON that is sent, which must come out identical. That test has to run where Log and SystemClock are usable. Since it drives a real fragment it probably already does, but this still has to be checked.

New tests should pin down the promises rather than every word of the messages. A refused submit should log a warning that holds the blocking row index and the unrated question's id, and it should send nothing. A failure of each request should name its own tag. An empty question list and a missing customer id should each produce a warning. Finally, a submit with a distinctive remark and a real customer id should leave neither of them anywhere in the log, because that is the promise most easily broken by a later, well-meant log line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
     @set:JvmName("setId")
     var id_2 = ""
 
+    // The start time of each running request, by request tag. One shared field would not do, because
+    // a submit may be tapped while the questions are still loading.
+    private val requestStartTimes = HashMap<String, Long>()
+
+    companion object {
+        private const val LOG_TAG = "RetailCheckListStep2"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_retail_check, container, false)
@@ -71,6 +81,9 @@
                     // Zero is treated as unrated, so a single unrated row blocks the whole submit.
                     // A zero rating can never be sent.
                     if (rating.equals(0.0f)) {
+                        // The toast does not say which row is missing, so the log does.
+                        Log.w(LOG_TAG, "Submit blocked at row $i, stored ratings: " +
+                                describeRatings(model.data?.data))
                         Utility.showToast(controllerActivity, "Please Fill Complete Form")
                         return@setOnClickListener
                     } else {
@@ -88,7 +101,17 @@
             mainModel.responses = postList
             // The remark is read from the mattress_sold field whether or not anything was typed.
             // An empty box is sent as "".
-            mainModel.remark = view!!.findViewById<EditText>(R.id.mattress_sold).text.toString()
+            val remark = view!!.findViewById<EditText>(R.id.mattress_sold).text.toString()
+            mainModel.remark = remark
+            if (postList.isEmpty()) {
+                // An unrated row has already left the handler, so there were no rows at all.
+                Log.w(LOG_TAG, "Submitting without ratings, because no question rows are shown")
+            } else {
+                Log.d(LOG_TAG, "Submitting ${postList.size} rating(s): " +
+                        postList.joinToString("; ") { "question ${it.questionId} = ${it.response}" })
+            }
+            // Only the length is logged, because the remark is free text typed by the user.
+            Log.d(LOG_TAG, "Remark length: ${remark.length}")
             callPostApi(mainModel)
 
         }
@@ -96,7 +119,21 @@
         return mView.rootView
     }
 
+    /**
+     * Lists the rows as "row 0: question 17 = 4.0" for a log line. The ratings are written as they
+     * are stored and are never parsed, so a malformed value in one of the rows cannot throw here.
+     */
+    private fun describeRatings(questions: List<QuizQuestionModel?>?): String {
+        if (questions.isNullOrEmpty()) {
+            return "no questions"
+        }
+        return questions.mapIndexed { row, item ->
+            "row $row: question ${item?.questionModel?.id} = ${item?.questionModel?.response}"
+        }.joinToString("; ")
+    }
+
     private fun callPostApi(mainModel: MainModel) {
+        logRequestStarted("post_quiz")
         showProgress(controllerActivity)
         val myRetrofit = MyRetrofit.getInstance(controllerActivity)
         myRetrofit.setResponseType(QuizModel::class.java)
@@ -117,18 +154,45 @@
         myRetrofit.setResponseType(QuizModel::class.java)
         myRetrofit.setListener(this)
         myRetrofit.setRequestTag("category_product")
+        // A missing argument arrives here as the text "null". A real id is never logged.
+        if (id == "null" || id.isBlank()) {
+            Log.w(LOG_TAG, "Customer id is missing, the questions are requested with \"$id\"")
+        }
+        logRequestStarted("category_product")
         // The "rating" type is the only difference from step 1's question request.
         val call = myRetrofit.apiInterface.getQuiz("rating",id)
         myRetrofit.setCall(call)
     }
     private fun setAdapter(modelList: List<QuizQuestionModel>?) {
+        if (modelList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The response holds no questions, so there is nothing to rate")
+        } else {
+            Log.d(LOG_TAG, "Showing ${modelList.size} question(s): ${describeRatings(modelList)}")
+        }
 
         val call_adapter = RetailCheckListAdapter(controllerActivity, modelList)
         view!!.findViewById<RecyclerView>(R.id.adapter_layout).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.adapter_layout).adapter = call_adapter
 
     }
+
+    private fun logRequestStarted(tag: String) {
+        requestStartTimes[tag] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request $tag started")
+    }
+
+    /**
+     * Returns how long the request ran, as text for a log line. The start time is removed, so it
+     * cannot be counted again for a later callback with the same tag.
+     */
+    private fun takeDuration(requestType: String?): String {
+        val startedAt = requestType?.let { requestStartTimes.remove(it) }
+            ?: return "after an unknown time"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onSuccess(requestType: String?, response: Any, responseCode: Int) {
+        Log.d(LOG_TAG, "Request $requestType succeeded ${takeDuration(requestType)} with code $responseCode")
         hideProgress()
         if (requestType.equals("post_quiz")){
             Utility.showToast(controllerActivity, "Submitted SuccessFully")
@@ -147,10 +211,12 @@
     }
 
     /**
-     * A failure of either request only hides progress and shows the message. The user stays on
-     * this step and can tap Submit again.
+     * A failure of either request only hides progress, shows the message and logs it. The log also
+     * names the request, which the toast does not. The user stays on this step and can tap Submit
+     * again.
      */
     override fun onFailure(requestType: String?, responseMessage: String?) {
+        Log.w(LOG_TAG, "Request $requestType failed ${takeDuration(requestType)}: $responseMessage")
         hideProgress()
         Utility.showToast(controllerActivity, responseMessage)
     }
